The mortgage reminder notification appears, but tapping its body, pressing "remind me later" or swiping it away probably does nothing on Android 8.0 and later. The broadcasts wired to those responses are implicit. From 8.0 the system does not deliver implicit broadcasts to receivers declared in the manifest. As a result, the app never opens from the reminder and the remind-later choice is never saved. None of the three response analytics events is ever sent. Each response should reach this receiver on every Android version, with the same actions and request codes as today.

When a broadcast with LOCAL_NOTIFICATION_ACTION arrives, onReceive builds three PendingIntents with PendingIntent.getBroadcast. One is for the body tap, one for the remind-later button and one for the delete intent. Each wraps an Intent made only from an action string: new Intent(LOCAL_NOTIFICATION_CLICK_ACTION), new Intent(LOCAL_NOTIFICATION_REMIND_ME_LATER_ACTION) and new Intent(LOCAL_NOTIFICATION_DISMISS_ACTION). None of these intents names a component or a package, so they are implicit broadcasts. The later branches of onReceive match exactly these three actions. The design therefore expects the system to route each response back into this same class.

On Android 8.0 and later the system does not deliver implicit broadcasts to receivers declared in the manifest, apart from a short list of system actions. This receiver is almost certainly declared in the manifest with an intent filter for these actions. That is the only way a posted notification could reach it once the process has died, and a dynamic registration would not outlive the process anyway. So on current devices the three response broadcasts are dropped before they arrive.

The symptoms follow from the branch bodies. A body tap still removes the notification, because setAutoCancel(true) is handled by the system. However, the LOCAL_NOTIFICATION_CLICK_ACTION branch never runs. IntentFactory.createIntent is never called, no activity starts, and "outside app:finish button" is never sent. Pressing the remind-later button leaves the notification in place, because action buttons do not auto-cancel and the branch that cancels it never runs. ReminderPreferences.setRemindMeLater(true) is never called either. A swipe loses the "outside app:cancel button" event.

Take a concrete case on an Android 9 device. Under the present lines, the remind-later button fires an intent with action "com.drarerio.candroid.LOCAL_NOTIFICATION_REMIND_ME_LATER_ACTION" and a null component, and the system drops it. The notification stays on screen with id R.id.mortgage_longform_local_notification, the preference stays unset and nothing is tracked. Under the new lines, the same press fires an intent with the same action whose component is MortgageLocalNotificationReceiver. onReceive takes the remind-later branch, cancels the notification, records the preference and sends "outside app:later button". Likewise, a body tap under the new lines starts the main activity stack tagged "long_form_notification" and sends "outside app:finish button".

The fix is to make each of the three intents explicit by building it with new Intent(context, MortgageLocalNotificationReceiver.class) and then setting the same action on it. The action must stay, because onReceive still dispatches on it. The component only decides who receives the broadcast.

I also considered setting only the package with setPackage(context.getPackageName()). That also gets past the background restriction. It still routes by intent filter, though, so it depends on the manifest entry listing all three actions. Naming the class is more precise: the broadcast goes to this receiver and nowhere else, whatever filters are declared. Registering the receiver at runtime is not an option, since the notification outlives the process. Changing the action strings is not needed either. They are private and are only ever set on PendingIntents this class builds. The odd prefix on the remind-later action is harmless, so I leave every string as it is.

The three constructions are near copies of each other: a bare Intent, then getBroadcast with a request code and a flag. I fold them into one private static helper that takes the context, request code, action and flags. It builds the explicit intent and returns the PendingIntent. The fix is then made once, and a fourth response added later cannot forget the component.

The flags stay exactly as they are. The body tap keeps FLAG_UPDATE_CURRENT, remind-later keeps FLAG_CANCEL_CURRENT and dismiss keeps 0. The existing comment explaining the first two flags stays true and stays beside the calls. The request codes 999, 1000 and 1001 are still passed unchanged. The helper takes a plain int, so the Integer constants unbox at the call.

One consequence concerns PendingIntent matching. The system compares intents with filterEquals, and the component takes part in that comparison. A PendingIntent created by the old implicit code will therefore not be reused by the new code, even with the same request code and action. That is harmless. The next post creates fresh explicit PendingIntents. Because the notification is always posted under the single fixed id, that post replaces any notification still showing with the old wiring. I extend the comment on the request codes to say that the named component is part of the match as well, so nobody later assumes the request code alone keeps the three apart.

The class header describes the response PendingIntents as carrying one of the private actions. That stays true but is now incomplete, and it is the place a reader would look to learn why the component matters. I add that each intent names this receiver explicitly, and why: from Android 8.0 implicit broadcasts do not reach manifest receivers.

Nothing else in onReceive changes. The LOCAL_NOTIFICATION_ACTION branch posts the same notification with the same title, body, icon, colour, action button and delete intent, and it calls trackShown after notify as before. The three response branches run exactly as written; they simply now get called. cancelLocalNotification and trackOutsideAppClick are untouched. LOCAL_NOTIFICATION_ACTION stays public and unchanged, because whatever schedules the reminder probably sends it and must keep working.

As for edge cases, the context handed to onReceive is the one the helper uses to build the component, so the component always names this app's package. On versions before 8.0 an explicit broadcast is delivered just as the implicit one was, so older devices behave the same. If the manifest entry has an intent filter, it still matches; an explicit intent does not need it, but it does no harm. Only the body-tap branch starts an activity, and it already sets FLAG_ACTIVITY_NEW_TASK, so nothing changes there.

A test should post the reminder by sending LOCAL_NOTIFICATION_ACTION and then read back the content intent, the first action's intent and the delete intent of the posted notification. For each one it should check that the wrapped intent's component is MortgageLocalNotificationReceiver and that its action is the matching private action. It should then deliver each wrapped intent to onReceive. For the click it should assert that an activity was started. For remind-later it should assert that the notification is cancelled and the preference is set. For dismiss it should assert that only the analytics event is sent.

@@ -2,8 +2,11 @@
  * Builds and posts the mortgage long-form reminder notification when a broadcast with
  * LOCAL_NOTIFICATION_ACTION arrives. It also handles the three broadcasts that notification is
  * wired to send: a tap on the body, the remind-me-later button, and swiping the notification away.
- * Each of those is a getBroadcast PendingIntent carrying one of the private actions, which the
- * later branches of onReceive match. The notification is always posted and cancelled under the
+ * Each of those is a getBroadcast PendingIntent whose intent names this receiver explicitly and
+ * carries one of the private actions, which the later branches of onReceive match. The component
+ * has to be named because, from Android 8.0, implicit broadcasts are not delivered to receivers
+ * declared in the manifest, so an action-only intent would never reach this class. The
+ * notification is always posted and cancelled under the
  * single id R.id.mortgage_longform_local_notification, so cancelLocalNotification can remove it
  * from elsewhere. Each user response is reported through trackOutsideAppClick with its own button
  * label.
@@ -36,7 +39,8 @@
     /**
      * The system matches a PendingIntent by request code together with the intent, so these
      * distinct codes keep the three notification PendingIntents apart; changing them alters which
-     * existing PendingIntent is reused or replaced.
+     * existing PendingIntent is reused or replaced. The intents also name this receiver as their
+     * component, and the component takes part in that match as well.
      */
     private static final Integer MORTGAGE_ACTIVITY_REQUEST_CODE = 999;
     private static final Integer REMIND_ME_LATER_REQUEST_CODE = 1000;
@@ -50,20 +54,20 @@
         }
 
         if (TextUtils.equals(LOCAL_NOTIFICATION_ACTION, intent.getAction())) {
-            Intent mortgageIntent = new Intent(LOCAL_NOTIFICATION_CLICK_ACTION);
             // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras, while
             // the remind-later one below uses FLAG_CANCEL_CURRENT, which cancels any earlier
             // instance so only the newest notification's button works.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, MORTGAGE_ACTIVITY_REQUEST_CODE, mortgageIntent,
-                                                                     PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingIntent = createResponsePendingIntent(context, MORTGAGE_ACTIVITY_REQUEST_CODE,
+                                                                            LOCAL_NOTIFICATION_CLICK_ACTION,
+                                                                            PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Intent newIntent = new Intent(LOCAL_NOTIFICATION_REMIND_ME_LATER_ACTION);
-            final PendingIntent remindMeLaterIntent = PendingIntent.getBroadcast(context, REMIND_ME_LATER_REQUEST_CODE, newIntent,
-                                                                                PendingIntent.FLAG_CANCEL_CURRENT);
+            final PendingIntent remindMeLaterIntent = createResponsePendingIntent(context, REMIND_ME_LATER_REQUEST_CODE,
+                                                                                  LOCAL_NOTIFICATION_REMIND_ME_LATER_ACTION,
+                                                                                  PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Intent For Notification dismiss
-            Intent dismissIntent = new Intent(LOCAL_NOTIFICATION_DISMISS_ACTION);
-            final PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_DISMISS_REQUEST_CODE, dismissIntent, 0);
+            final PendingIntent dismissPendingIntent = createResponsePendingIntent(context, NOTIFICATION_DISMISS_REQUEST_CODE,
+                                                                                   LOCAL_NOTIFICATION_DISMISS_ACTION, 0);
 
             final String notificationTitle = context.getString(R.string.mortgage_longform_notification_title);
             final String notificationCopy = context.getString(R.string.mortgage_longform_notification_body);
@@ -126,6 +130,19 @@
     }
 
     /**
+     * Builds a broadcast PendingIntent for one of the notification responses. The intent names
+     * this receiver explicitly, so it is still delivered on Android 8.0 and later, where implicit
+     * broadcasts no longer reach receivers declared in the manifest. The action is set as well,
+     * since onReceive dispatches on it.
+     */
+    private static PendingIntent createResponsePendingIntent(final Context context, final int requestCode, final String action,
+                                                             final int flags) {
+        final Intent responseIntent = new Intent(context, MortgageLocalNotificationReceiver.class);
+        responseIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, responseIntent, flags);
+    }
+
+    /**
      * Sends one analytics event with a fixed page path and tracking id, whose action is "outside
      * app:" plus the label, for example "outside app:later button".
      */
